The About dialog can only be dismissed with the mouse, either via the close button or the window's close box. Pressing Escape or Enter does nothing, which is awkward for a small modal information dialog. Both keys should close it, the same way the button does.

The dialog is modal and uses DO_NOTHING_ON_CLOSE. It closes in only two ways. The close box goes through windowClosing, which calls dispose(). The single button built in buildButtons carries the action command "close", and actionPerformed routes that command to dispose(). No key is bound anywhere, and no default button is set on the root pane. So on a freshly opened dialog Escape is ignored. Enter is ignored too unless the button happens to have focus.

actionPerformed already acts as the single dispatcher for the dialog: "close" disposes, and any other command is handed to UrlOpener. The neatest fit is therefore to route the Escape key into that same listener. I can do this with JComponent.registerKeyboardAction on the root pane, passing this as the listener and "close" as the command, with the WHEN_IN_FOCUSED_WINDOW condition. That avoids a separate Action class that would duplicate the dispose logic. For Enter, I make the close button the root pane's default button, so Enter goes through the same button and the same action command. I use the string form KeyStroke.getKeyStroke("ESCAPE"), so the only new import is KeyStroke. Both bindings belong in buildButtons, because that is the one place where the button variable is in scope. getRootPane() is already non-null there, since JDialog creates its root pane in the super constructor before buildLayout runs.

The link labels also send their URLs as action commands to this listener. That path is untouched, because the new binding always sends exactly "close". WHEN_IN_FOCUSED_WINDOW means Escape works wherever focus sits inside the dialog, including on the content component supplied through AboutInfo. The existing buildButtons comment, "Builds the bottom row holding the close button", stays accurate.

Take pressing Escape right after the dialog opens. Today no binding exists, so nothing happens and the modal dialog stays up. With the change, actionPerformed receives "close" and the dialog is disposed, so show() returns to the caller. Pressing Enter today does nothing unless the button has focus. With the change, the default button fires "close" and the dialog is disposed. A test should open the dialog, dispatch an Escape key event to it, and assert that it is no longer displayable. It should also check that the root pane's default button is the close button.

@@ -18,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.browser.UrlOpener;
 import app.i18n.Localizer;
@@ -212,6 +213,13 @@
         button.addActionListener(this);
         button.setActionCommand("close");
         buttonPanel.add(button);
+
+        // Keyboard dismissal: Enter activates the close button and
+        // Escape closes the dialog just like the window's close box.
+
+        getRootPane().setDefaultButton(button);
+        getRootPane().registerKeyboardAction(this, "close",
+                KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     
     /**
